In the video grid, the title, the close icon and the delete/share/settings menu drift out of step with what is actually selected. If a drag or a tap brings the selection back to zero, the title resets but the selection menu stays visible. The close icon clears the selection but also leaves the menu up. At zero, the action bar's own title keeps the old "N selected" text. Selection mode should look the same whichever way it is entered or left: a non-empty selection shows the count, close icon and menu, and an empty one shows none of them.

The fragment has three parts of selection-mode UI: the custom title view, the action bar (its title and the close icon shown as the up indicator), and the options menu. Each of the five places that react to a selection change keeps these in step with its own copy of the same block. Those places are the drag processor's isSelected and updateSelection, setUserVisibleHint, and the adapter callbacks longclick and singleClick. Each copy reads mAdapter.getSelectionCount(). When the count is non-zero, it turns on the up indicator and writes "%s selected" into both titles. Otherwise it writes the app name into the title view and turns off the up indicator. closeMenu and the home branch of onOptionsItemSelected each have a third, shorter variant.

The copies do not agree on the options menu, and that is the real bug. Only longclick turns the menu on, and it does so unconditionally. Apart from onCreateView and onResume, only closeMenu and the isToolbarVisible branch of setUserVisibleHint turn it off. So suppose a user long-presses one video and then taps that same video. singleClick sees a count of 0, resets the title and hides the close icon, but the delete/share/settings menu stays. The same happens when a drag backs off to nothing: updateSelection resets the title view and leaves the menu. The close icon path in onOptionsItemSelected has the same gap, since it clears the selection and title but never calls setHasOptionsMenu(false).

The zero branches have a second gap. They set the custom title view back to the app name but never touch actionBar.setTitle. The non-zero branches always write "N selected" into the action bar title. So once anything has been selected, the action bar keeps showing the last count after the selection is gone. If that title is on screen anywhere, it is stale.

Both problems come from the UI being rebuilt piecemeal in seven places. The fix is a single routine that derives all of it from the adapter's count. I plan two private methods. refreshSelectionUi reads the count. When the count is non-zero, it formats "%s selected" once, puts it in both titles, turns on the up indicator and turns the options menu on. When the count is zero, it delegates to exitSelectionUi. exitSelectionUi turns the menu off, hides the up indicator and puts R.string.app_name into both the action bar and the title view. It deliberately leaves the adapter's selection alone, because closeMenu is called by the adapter when it ends selection mode itself, and the home button clears the selection separately.

I considered keeping the blocks in place and just adding the missing setHasOptionsMenu and setTitle calls to each one. That would fix today's symptoms but leave seven hand-synced copies, and the next person to touch one would likely break the symmetry again. Deriving everything from the count also makes the menu's visibility a function of the selection rather than of which gesture happened last. That is exactly what the task asks for.

With that in place, every call site collapses to one call. isSelected and updateSelection call refreshSelectionUi, and updateSelection still does so after mAdapter.selectRange, so the count it reads already includes the range change. longclick keeps startDragSelection(pos) and then calls refreshSelectionUi instead of setHasOptionsMenu(true) plus the block. singleClick calls refreshSelectionUi. closeMenu and the home branch call exitSelectionUi. The home branch still calls mAdapter.unSellectAllItem() and still returns super.onOptionsItemSelected(item).

There is one behavioural shift in longclick. The menu used to turn on even if the count read back as zero right after startDragSelection. Now it turns on only when something is selected. In practice the drag processor probably selects the pressed item as the drag starts, via updateSelection, so the count is at least one and the user sees no difference. If it were ever zero, showing a delete menu with nothing to delete would be wrong anyway.

setUserVisibleHint needs care. Today, when VideoFragment.isToolbarVisible is true and the adapter exists, it turns the menu off, calls unSellectAllItem, and then runs the count block. In the new form it calls unSellectAllItem and then refreshSelectionUi. After a full unselect the count should be zero, so the result is the old one: the menu is off, the up indicator is off and the title view shows the app name. The action bar title is now also reset. The mAdapter != null guard stays, and it also covers actionBar, because onCreateView assigns actionBar before initView creates the adapter. The trailing notifyDataSetChanged for a visible fragment is unchanged.

The new methods need no null checks of their own. Every caller either runs from a view or adapter callback, which can only fire after onCreateView has built mAdapter and looked up actionBar and titleTextView, or sits behind the existing mAdapter != null guard. titleTextView comes either from the constructor (MainActivity passes its own title view) or from R.id.tvTitle in onCreateView. The old blocks already dereferenced it unguarded, so nothing gets worse.

Two comments go stale and must be mended. The one in onCreateView says the options menu stays hidden until a long click turns it on; it should now say the menu appears once a selection exists. The example comment inside isSelected ("3 selected") moves onto the new method's Javadoc, where the logic now lives.

I am leaving onResume, which still forces setHasOptionsMenu(false), and the handler alone. Several pager fragments probably resume together, and redrawing the title from onResume could overwrite another page's selection title. That is a separate question from keeping this page's own transitions consistent. I am also not refreshing after delete, share, copy, cut or lock. The adapter probably ends selection mode through closeMenu on its own, and a refresh racing that callback could bring the menu back.

Take a concrete case: long-press video 4, then tap it again. Today longclick turns the menu on and shows "1 selected" in both titles. The tap drops the count to 0, and singleClick puts the app name in the title view and hides the close icon, but delete, share and settings stay in the toolbar and the action bar title still says "1 selected". With the change, the same tap reaches exitSelectionUi, which hides the menu and the close icon and puts the app name in both titles.

A second case: select three items by dragging, then press the close icon. Today both titles read "3 selected". The home branch resets the title view, hides the close icon and unselects all, but the menu stays and the action bar title still reads "3 selected". With the change, unSellectAllItem runs, then exitSelectionUi turns everything off. If unSellectAllItem itself fires closeMenu, exitSelectionUi runs twice, which is harmless: setHasOptionsMenu only invalidates the menu when the value changes, and the other calls just set the same state again.

Tests should pin down the transitions rather than single states. Selecting then deselecting one item should leave the options menu off and both titles at the app name. A drag that grows to three and shrinks back to zero should show "3 selected" at the peak and no menu at the end. The close icon should leave the menu off with an empty selection. Setting isToolbarVisible and calling setUserVisibleHint(true) with a selection present should still clear it and reset both titles.

@@ -106,7 +106,7 @@
         // are selected.
         cross.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         actionBar.setHomeAsUpIndicator(cross);
-        // The options menu stays hidden until a long click turns it on.
+        // The options menu stays hidden until a selection exists; refreshSelectionUi turns it on.
         setHasOptionsMenu(false);
         initView(view);
         IntializeHandler();
@@ -143,18 +143,7 @@
             @Override
             public boolean isSelected(int index) {
                 Log.d(TAG, "isSelected: index ==>" + index);
-                if (mAdapter.getSelectionCount() != 0) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    // With three items selected, both the action bar and the title view read "3
-                    // selected".
-                    actionBar.setTitle(String.format("%s selected", mAdapter.getSelectionCount()));
-                    titleTextView.setText(String.format("%s selected", mAdapter.getSelectionCount()));
-                } else {
-                    // At zero selected, the custom title returns to the app name and the up
-                    // indicator is hidden.
-                    titleTextView.setText(R.string.app_name);
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
+                refreshSelectionUi();
                 return mAdapter.getSelection().contains(index);
             }
 
@@ -164,14 +153,7 @@
                 // The adapter changes the range itself; the count is read only afterwards, so the
                 // title reflects the update.
                 mAdapter.selectRange(start, end, isSelected);
-                if (mAdapter.getSelectionCount() != 0) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setTitle(String.format("%s selected", mAdapter.getSelectionCount()));
-                    titleTextView.setText(String.format("%s selected", mAdapter.getSelectionCount()));
-                } else {
-                    titleTextView.setText(R.string.app_name);
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
+                refreshSelectionUi();
             }
         }).withMode(DragSelectionProcessor.Mode.Simple));
         recyclerviewer.addOnItemTouchListener(mDragSelectTouchListener);
@@ -179,13 +161,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close icon clears every selection and resets the title; the result still comes from
-        // the superclass.
+        // The close icon clears every selection and leaves selection mode, menu included; the
+        // result still comes from the superclass.
         if (item.getItemId() == android.R.id.home) {
-            titleTextView.setText(R.string.app_name);
-            actionBar.setDisplayHomeAsUpEnabled(false);
             mAdapter.unSellectAllItem();
-
+            exitSelectionUi();
         }
 
         return super.onOptionsItemSelected(item);
@@ -314,6 +294,36 @@
         }
     }
 
+    /**
+     * Brings the title view, the action bar and the options menu in line with the adapter's
+     * current selection count. Every path that can change the selection ends here, so the three
+     * never disagree: with three items selected both titles read "3 selected", the up indicator
+     * shows the close icon and the delete, share and settings menu is on.
+     */
+    private void refreshSelectionUi() {
+        int count = mAdapter.getSelectionCount();
+        if (count == 0) {
+            exitSelectionUi();
+            return;
+        }
+        String title = String.format("%s selected", count);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+        titleTextView.setText(title);
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Leaves selection mode on screen: both titles return to the app name, the close icon is
+     * hidden and the selection menu is turned off. The adapter's selection itself is not touched.
+     */
+    private void exitSelectionUi() {
+        setHasOptionsMenu(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setTitle(R.string.app_name);
+        titleTextView.setText(R.string.app_name);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -328,17 +338,8 @@
         // When the shared toolbar flag is set, any selection is dropped and the title reset; this
         // dereferences mAdapter and actionBar, so it waits for the view to exist.
         if (VideoFragment.isToolbarVisible == true && mAdapter != null) {
-            setHasOptionsMenu(false);
             mAdapter.unSellectAllItem();
-            if (mAdapter.getSelectionCount() != 0) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(String.format("%s selected", mAdapter.getSelectionCount()));
-                titleTextView.setText(String.format("%s selected", mAdapter.getSelectionCount()));
-            } else {
-                titleTextView.setText(R.string.app_name);
-                actionBar.setDisplayHomeAsUpEnabled(false);
-
-            }
+            refreshSelectionUi();
         }
 
         // Redraws the grid whenever the fragment becomes visible, once the adapter exists.
@@ -355,41 +356,22 @@
                 // Anchors the drag at the long-pressed item, so sliding the finger extends the
                 // selection from there.
                 mDragSelectTouchListener.startDragSelection(pos);
-                // Enables the delete, share and settings menu for the selection that has just
-                // started.
-                setHasOptionsMenu(true);
-                if (mAdapter.getSelectionCount() != 0) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setTitle(String.format("%s selected", mAdapter.getSelectionCount()));
-                    titleTextView.setText(String.format("%s selected", mAdapter.getSelectionCount()));
-
-                } else {
-                    titleTextView.setText(R.string.app_name);
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
+                // Shows the count, close icon and delete, share and settings menu for the selection
+                // that has just started; with nothing selected all three stay off.
+                refreshSelectionUi();
             }
 
             @Override
             public void singleClick() {
                 // Re-reads the count after a tap, which the adapter may have used to add or remove
-                // an item.
-                if (mAdapter.getSelectionCount() != 0) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setTitle(String.format("%s selected", mAdapter.getSelectionCount()));
-                    titleTextView.setText(String.format("%s selected", mAdapter.getSelectionCount()));
-
-                } else {
-                    titleTextView.setText(R.string.app_name);
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
+                // an item; a tap that empties the selection also hides the menu.
+                refreshSelectionUi();
             }
 
             @Override
             public void closeMenu() {
-                // Hides the menu and resets the title when the adapter ends selection mode.
-                setHasOptionsMenu(false);
-                titleTextView.setText(R.string.app_name);
-                actionBar.setDisplayHomeAsUpEnabled(false);
+                // Hides the menu and resets both titles when the adapter ends selection mode.
+                exitSelectionUi();
             }
         };
 
